The expense entry form reports input errors with the same generic texts for the cost name, place, receipt number and note: "最大100文字長です。" and "全角文字のみです。". When several of these fields fail together, or when messages are shown in a summary, the user cannot tell which input is wrong. The wording "文字長です" also reads awkwardly as an instruction. Each validation message on these four fields should name the field it belongs to and state the rule politely, as a request to the user. The limits and accepted characters must stay exactly as they are.

Each of the four free-text columns of an expense record, `name`, `place`, `no` and `note`, carries a Hibernate Validator `@Length` and a `@Pattern` on its getter. The pattern `[^ -~｡-ﾟ]*` is the same everywhere. The limit is 100 for `name`, `place` and `no`, and 1000 for `note`. The message texts are the real problem. `name`, `place` and `no` share one length message, "最大100文字長です。". All four share the character message, "全角文字のみです。". Neither message says which field failed.

Those strings are what the user sees. If the page collects messages in one place, three identical lines such as "最大100文字長です。" give no hint which inputs to fix. Even when a message sits next to its field, "最大100文字長です。" reads as a statement ("it is max 100 character-length") rather than an instruction. "文字長" is not natural wording in a form.

The fix is to give each annotation its own message that names the field and asks for the correction. The labels follow what each column holds in an expense record. `name` is the cost name (費用名), `place` is the place (場所), `no` is the receipt number (領収書番号) and `note` is the note (備考). The new patterns are "費用名は100文字以内で入力してください。" for length and "費用名は全角文字で入力してください。" for characters, and the same for the other three fields. The `note` length message keeps its own limit, "備考は1000文字以内で入力してください。".

I considered two other routes. One was to pull the texts into shared string constants. That would leave the messages generic, which is the thing being fixed, so I keep them inline as the file already does. The other was to move them to a resource bundle. That changes how messages are resolved across the project, which is more than this entity needs. I also leave the `regex` and `max` values alone. They define what data is accepted, and this task is only about the words.

Here is an example. A user enters "ABC" as the cost name and a 101-character full-width text as the place. Today the messages are "全角文字のみです。" and "最大100文字長です。", and nothing ties either one to a field. After the change they read "費用名は全角文字で入力してください。" and "場所は100文字以内で入力してください。". In a second case the note is 1001 characters long. Today that yields "最大1000文字長です。", and afterwards "備考は1000文字以内で入力してください。". The empty string still passes both checks, because the pattern ends in `*` and its length is zero. Null also passes, because the columns are nullable and these validators treat null as valid.

The existing comment in `getName` explains which characters the pattern rejects and that length counts characters. The change leaves both points true, so I keep it. I add a short note that the messages name the field on purpose. The other three getters get a one-line comment saying they follow the same rules and phrasing with their own label. That way a future field added by copy and paste is likely to get its own label too.

Callers work with getters such as `getDoit()` and use the entity as the type parameter of query and home classes. None of that touches message texts, so their compile and runtime behaviour is unchanged. A view or test might compare against the old message strings, which still has to be checked. I expect the texts are only displayed. The stored format is unaffected, because column names, nullability and constraints all stay the same.

A test should run the class validator on a `DoExpense` with an ASCII `name`, a 101-character `place`, an ASCII `no` and a 1001-character `note`. It should assert that each invalid value carries the field-specific message. It should also confirm that a 100-character full-width `place` and a 1000-character full-width `note` produce no messages, which pins the limits as unchanged.

@@ -113,11 +113,13 @@
 	}
 
 	@Column(name = "name", unique = false, nullable = true, insertable = true, updatable = true)
-	@Length(max = 100, message = "最大100文字長です。")
-	@Pattern(regex = "[^ -~｡-ﾟ]*", message = "全角文字のみです。")
+	@Length(max = 100, message = "費用名は100文字以内で入力してください。")
+	@Pattern(regex = "[^ -~｡-ﾟ]*", message = "費用名は全角文字で入力してください。")
 	public String getName() {
 		// Rejects any character from space through tilde and from ｡ through ﾟ. The empty string
 		// matches because of the trailing *. Length counts characters, not bytes.
+		// The messages name the field, so that when several inputs fail together the user can
+		// tell which one to correct.
 		return name;
 	}
 
@@ -126,9 +128,10 @@
 	}
 
 	@Column(name = "place", unique = false, nullable = true, insertable = true, updatable = true)
-	@Length(max = 100, message = "最大100文字長です。")
-	@Pattern(regex = "[^ -~｡-ﾟ]*", message = "全角文字のみです。")
+	@Length(max = 100, message = "場所は100文字以内で入力してください。")
+	@Pattern(regex = "[^ -~｡-ﾟ]*", message = "場所は全角文字で入力してください。")
 	public String getPlace() {
+		// Same rules and message wording as the cost name, with the place named in the messages.
 		return place;
 	}
 
@@ -146,9 +149,11 @@
 	}
 
 	@Column(name = "no", unique = false, nullable = true, insertable = true, updatable = true)
-	@Length(max = 100, message = "最大100文字長です。")
-	@Pattern(regex = "[^ -~｡-ﾟ]*", message = "全角文字のみです。")
+	@Length(max = 100, message = "領収書番号は100文字以内で入力してください。")
+	@Pattern(regex = "[^ -~｡-ﾟ]*", message = "領収書番号は全角文字で入力してください。")
 	public String getNo() {
+		// Same rules and message wording as the cost name, with the receipt number named in the
+		// messages.
 		return no;
 	}
 
@@ -157,9 +162,11 @@
 	}
 
 	@Column(name = "note", unique = false, nullable = true, insertable = true, updatable = true)
-	@Length(max = 1000, message = "最大1000文字長です。")
-	@Pattern(regex = "[^ -~｡-ﾟ]*", message = "全角文字のみです。")
+	@Length(max = 1000, message = "備考は1000文字以内で入力してください。")
+	@Pattern(regex = "[^ -~｡-ﾟ]*", message = "備考は全角文字で入力してください。")
 	public String getNote() {
+		// Same message wording as the cost name, with the note named in the messages and its own
+		// 1000 character limit.
 		return note;
 	}
 
